Long-pressing the QR code puts a picture of the invite card in the user's album immediately, before Share or Save is tapped. The card cannot be closed with the back key either, so someone who only wanted a look is left with an image they never asked for.

The album should be written only when Share or Save is tapped, with at most one copy per card. Once the buttons are shown, back should close the card and leave nothing behind. If saving fails, the card should stay open for another try. Coming back to the screen should no longer close a card that has not been saved.

The root of the problem is the order of work in scaleImage2Dialog. It takes the snapshot of snapContainer, passes it straight to ImageUtils.save2Album, and only then creates the dialog. By the time the user sees two buttons offering a choice, the choice has already been made for them. The Save button writes nothing: it checks whether save2Album is null and shows one of two toasts.

The second half of the problem is that the dialog is set to setCancelable(false), so back does nothing. Suppose a user long-presses, looks at the card and changes their mind. Today one PNG has already been written, and the direct way out is to tap Save, which announces a save that happened earlier. With the new lines the same user presses back once the buttons are there, the card closes, and save2Album has not been called at all.

So the write has to move from the long press to the button taps. The simplest version would call ImageUtils.save2Album inside each click listener. I don't want that, because each tap would then be a separate write: two quick taps on Share would put two identical pictures in the album. The present code does have one good property, which is that both buttons act on a single file, and I want to keep it.

That calls for something that belongs to one card and remembers whether its picture has been written. I put it in a small private nested class, ShareSnapshot, holding the bitmap and the album file. Its saveToAlbum writes on the first call and returns the same file afterwards. When the write gives null, the field stays null, so the next call makes a new attempt instead of repeating an old failure.

I considered two loose fields on the activity, a bitmap and a file, instead of the class. They would have to be reset together on every long press, and forgetting the file would make a new card share the previous card's picture. Creating a new ShareSnapshot for each card makes that mistake impossible, and the activity needs only one more field, next to dialog.

Failure deserves a closer look, because it now happens at a different moment. Say save2Album returns null. Under the present lines, tapping Save shows "保存失败" and dismisses the dialog, which is reasonable when the attempt is already over. Under the new lines the attempt happens at the tap, with the card still up, so closing it would throw away the very snapshot the user wants to keep. saveCard therefore shows the same "保存失败" and returns, and a second tap calls save2Album again. On success it shows "已保存到相册" and dismisses, as before.

Share needs less. showLocationShare already takes a file, and its comment says that null ends in a toast instead of the chooser, so I only change what it is given: snapshot.saveToAlbum() in place of the file made earlier. Sharing still leaves a copy in the album, because the chooser is sent the album file. I keep that on purpose. Sharing from some temporary location would be a different feature with its own questions about who can read the file, and the task only asks that nothing be written before a tap.

The less obvious consequence is in onResume. Today it closes any dialog still showing whenever the activity comes back. That costs nothing while the picture is always in the album already. Once writing is deferred, the same rule would lose work: a user who long-presses, switches to another app to answer a message and returns would find the card gone and no picture saved. So the rule has to distinguish a card that has been dealt with from one that has not.

The snapshot already knows the answer. If the picture is in the album and the dialog is still showing, Share must have been tapped, since a successful Save dismisses the dialog itself. onResume can therefore close the card only when snapshot.isInAlbum() is true. Coming back from the chooser closes it as it does now, whether or not the user picked a target. An unsaved card stays where it was, and so does one whose write failed, which helps if the user left in order to fix whatever prevented the save.

For null safety in onResume, the outer check on dialog is enough. scaleImage2Dialog assigns snapshot before it assigns dialog, so whenever dialog is not null there is a snapshot beside it. On the first resume after launch dialog is still null and the method does nothing.

Then there is the moment at which back should start to work. Making the dialog cancellable from the beginning would be the shorter route, but the opening sequence waits 200 ms, flashes the card and then shrinks it, and the share choices appear only at the end. Closing in the middle would leave that sequence running for a card that is gone. I keep setCancelable(false) while it plays and call setCancelable(true) in the same onAnimationEnd that makes shareChoose visible, so leaving becomes possible together with the other choices. Taps outside the window close nothing today, and I don't want a stray touch to discard an unsaved card, so I call setCanceledOnTouchOutside(false) as well; otherwise turning cancelling on could let outside taps through too.

The PNG write stays on the thread it runs on now. Its cost moves from the long press to the first tap on a button, so the card itself should come up sooner, and the tap takes on the wait. A background thread would need the buttons locked while it runs and a check that the card is still open when it finishes. That is considerably more machinery than this needs, and it could be added later inside ShareSnapshot if the delay turns out to matter.

Two comments have to follow the behaviour. The class description says the image is saved at once and that save only reports an earlier result, and the comment on scaleImage2Dialog says the same about the file and rules out the back key. Both would mislead the next reader if left alone. Nothing changes for whoever opens the screen: CenterFragment starts it with a plain Intent for the class, and no extra is added or reinterpreted here.

A test should pin down the number of album writes first: none after a long press, none after back closes a revealed card, one after Save, and still one after Share is tapped twice on the same card. With a write that yields null, Save should leave the dialog showing and a second tap should try again. Finally, a pause and resume with an untouched card should leave it showing, while the same after a successful Share should close it. Back during the opening animation is also worth a case, since it must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays an invite card with the name, group text and invite code passed in the intent, plus a
  * QR code for the code that is built once the avatar loads. Tapping the code copies it.
- * Long-pressing the QR code snapshots the card container, saves that image to the album at once,
- * and opens a transparent dialog that animates and then offers share and save buttons. Share sends
- * the saved file through the system chooser, save only reports whether the earlier save succeeded,
- * and returning to the activity dismisses the dialog.
+ * Long-pressing the QR code snapshots the card container and opens a transparent dialog that
+ * animates and then offers share and save buttons. The snapshot stays in memory until one of them
+ * is tapped: save writes it to the album and closes the dialog, share writes it to the album and
+ * sends that file through the system chooser. Once the buttons are shown, the back key closes the
+ * dialog without saving anything. Returning to the activity dismisses a dialog whose picture is
+ * already in the album and leaves an unsaved one open.
  */
 package com.ralrolix.plus.activity.v23;
 
@@ -71,6 +73,11 @@
      */
     Dialog dialog;
     /**
+     * Picture shown in that dialog. It is replaced on every long press, always before the dialog
+     * is, so it is never null while dialog is set.
+     */
+    private ShareSnapshot snapshot;
+    /**
      * Default avatar resource chosen from the stored sex: "0" selects one image and any other
      * value selects the other. It is evaluated when the activity is constructed, before onCreate.
      */
@@ -157,14 +164,15 @@
     }
 
     /**
-     * The snapshot is saved as PNG before the dialog appears, so both buttons act on that single
-     * file, and a null file means the save failed. The dialog window takes the container's
-     * measured size and cannot be cancelled by the back key or outside taps, so only the buttons
-     * or onResume close it.
+     * Opens the share card on a fresh snapshot. Nothing is written to the album here; the buttons
+     * ask the snapshot for its file when they are tapped, and both get the same one. The dialog
+     * window takes the container's measured size. It ignores the back key until the share choices
+     * are shown and ignores outside taps throughout, so it is closed by a successful save, by the
+     * back key after the animation, or by onResume once the picture is in the album.
      */
     private void scaleImage2Dialog() {
         Bitmap viewGroupBitmapNoBg = getViewGroupBitmapNoBg(snapContainer);
-        File save2Album = ImageUtils.save2Album(viewGroupBitmapNoBg, Bitmap.CompressFormat.PNG);
+        snapshot = new ShareSnapshot(viewGroupBitmapNoBg);
         dialog = new Dialog(this, R.style.myDialogStyle_transparent);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.layout_share_new, null);
         ImageView imageShare = view.findViewById(R.id.image_share);
@@ -175,19 +183,13 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLocationShare(save2Album);
+                showLocationShare(snapshot.saveToAlbum());
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (save2Album != null) {
-                    ToastUtils.showShort("已保存到相册");
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
-
-                dialog.dismiss();
+                saveCard();
             }
         });
         Glide.with(this).asBitmap().load(viewGroupBitmapNoBg).into(imageShare);
@@ -195,12 +197,15 @@
         layoutParams.width = snapContainer.getMeasuredWidth();
         layoutParams.height = snapContainer.getMeasuredHeight();
         dialog.getWindow().setAttributes(layoutParams);
+        // The back key is enabled at the end of the animation below. Outside taps never close the
+        // card, since a stray touch would discard a picture that is not saved yet.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
         // After 200 ms the card flashes from full opacity to 0.2 and back over 100 ms. The dialog
         // content then shrinks to 80 percent over 300 ms, and only when that ends do the share
-        // choices and their background appear.
+        // choices and their background appear and the back key start to work.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +228,8 @@
                             public void onAnimationEnd(Animator animation) {
                                 shareContainer.setBackgroundResource(R.drawable.shape_content_shop_simple5);
                                 shareChoose.setVisibility(View.VISIBLE);
+                                // Leaving without saving is now one of the choices.
+                                dialog.setCancelable(true);
                             }
 
                             @Override
@@ -247,9 +254,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return, for example from the share chooser, any dialog still showing is closed.
+        // A dialog still showing with its picture in the album has been shared, so it is closed on
+        // return from the chooser. A card that is not saved yet stays open, because closing it
+        // would lose the snapshot.
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && snapshot.isInAlbum()) {
                 dialog.dismiss();
             }
         }
@@ -282,4 +291,52 @@
         shareIntent.setType("image/*");
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
     }
+
+    /**
+     * Writes the open card to the album and closes it. When the write fails the card stays open,
+     * so the user can tap again or leave with the back key.
+     */
+    private void saveCard() {
+        if (snapshot.saveToAlbum() == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("已保存到相册");
+        dialog.dismiss();
+    }
+
+    /**
+     * Picture of one share card. It is kept in memory and written to the album the first time a
+     * button needs the file, so one card never leaves more than one copy there.
+     */
+    private static class ShareSnapshot {
+
+        private final Bitmap bitmap;
+        /**
+         * Album file of the picture, null until a write has succeeded.
+         */
+        private File albumFile;
+
+        ShareSnapshot(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns the album file, writing it as PNG first if that has not been done. Null means
+         * the write failed; the next call tries again.
+         */
+        File saveToAlbum() {
+            if (albumFile == null) {
+                albumFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            }
+            return albumFile;
+        }
+
+        /**
+         * Tells whether the picture has been written, without writing it.
+         */
+        boolean isInAlbum() {
+            return albumFile != null;
+        }
+    }
 }
